A menu entry's "required" value only counts today when it is a real Boolean. An entry that carries the text "true" or the number 1 silently becomes an optional item, so a control meant to be fixed loses that status. Please honour "true" in any letter case and 1, as text or as a number, ignoring blanks around text. Everything else should stay not required.

When the menu is parsed, isRequired starts as false and changes only if the object under "required" is an instance of Boolean. Any other type falls through that single check without a trace. The comment above it says so openly: the string "true" leaves the item not required. That is a poor default for this flag, because the result looks like a deliberate choice by the sender when it is really a type mismatch.

The input is loosely typed by nature. One caller passes the "controlsMenuReset" part of a response, cast only to a list of Any, and another parses a menu list and puts the result into an intent extra. Nothing there guarantees that a flag arrives as a Boolean. The menu activity also turns items back into maps through toMap, so a flag misread on the way in is probably written out again as false, and the mistake then outlives the screen. Whether any sender really uses text or numbers today still has to be checked, but accepting them costs little.

I want the reading of the flag in one small private method, parseRequired, placed beside toMap, with the loop just calling it. Extending the condition inline would put three type cases into a loop body that already does a lot. Taking toString() of whatever arrives and passing it to Boolean.parseBoolean would be shorter, but it would miss the number 1, the text "1" and text with blanks around it. I also keep the accepted values narrow: a number counts only when it equals 1, compared as a double because a decoder may well deliver 1.0. Treating every non-zero number as true would turn a stray 7 into a required control, which is a guess I don't want to make.

With "required" set to the string "true", the present check fails and isRequired stays false; with the new method the text matches and the result is true. With the number 1 the present result is again false, and the new one is true, as it is for 1.0, " TRUE " and "1". A Boolean true or false gives exactly what it gives now, since that case is tested first and returned unchanged. A missing entry yields null, which matches none of the instanceof checks and ends at false, as before. The strings "false", "0", "yes" and "1.0", the number 0 and a nested list all stay false too.

A test should pin both sides. It should parse entries with a known control id and check isRequired for Boolean true and false, "true", "True" with blanks around it, "1", 1 and 1.0, and then for a missing key, "false", "yes", 0 and 2. The negative cases matter most, because they stop the accepted set from growing by accident. The signatures of parseMenu and toMap stay as they are, so callers need no change; the only difference they can notice is that such entries now come back as required.

@@ -71,13 +71,8 @@
                         index = 255;
                     }
 
-                    boolean isRequired = false;
-                    Object isRequiredObj = map.get("required");
-                    // Only a real Boolean is read, so the string "true" leaves the item not
-                    // required.
-                    if (isRequiredObj instanceof Boolean) {
-                        isRequired = (Boolean) isRequiredObj;
-                    }
+                    // The flag may also arrive as text or as a number, see parseRequired.
+                    boolean isRequired = parseRequired(map.get("required"));
 
                     // Each created item takes the next order number
                     int orderNumber = BrabeZoMenuEachItemDTO.sOrderNumber;
@@ -110,6 +105,26 @@
         return new BrabeZoMenuDTO(items, new java.util.ArrayList(), new java.util.ArrayList());
     }
 
+    /**
+     * Reads the value of a "required" entry. A Boolean is taken as it is, a number is true only
+     * when it equals 1, and text is true for "true" in any letter case or for "1", with blanks
+     * around it ignored. Anything else, a missing entry included, gives false.
+     */
+    private static boolean parseRequired(Object requiredObj) {
+        if (requiredObj instanceof Boolean) {
+            return (Boolean) requiredObj;
+        }
+        if (requiredObj instanceof Number) {
+            // Compared as a double, so that 1 and 1.0 give the same answer.
+            return ((Number) requiredObj).doubleValue() == 1;
+        }
+        if (requiredObj instanceof String) {
+            String text = ((String) requiredObj).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
     public static HashMap toMap(BrabeZoMenuEachItemDTO item) {
         String id = item.getId();
         kotlin.Pair idPair = new kotlin.Pair("id", id);
